When a stream's payload carries more than one caption-service descriptor, only the services of the last one reach the video readers, so viewers lose caption tracks that the stream does announce. A descriptor whose service count is larger than its stated length allows also yields made-up services, built from the bytes of whatever follows it. Caption formats should cover the services of every caption descriptor, in payload order, without listing a service again when a later descriptor repeats it, and should come only from bytes inside the descriptor. Payloads with one well-formed descriptor must give the same formats as today.

parseCaptionFormats walks the descriptors in the group's payload. It starts from the default formats, and whenever it meets tag 134 it assigns a new ArrayList to the local formats variable and fills it from that descriptor. The comment above the variable says as much: each such descriptor starts a fresh list, so only the last one's services are returned. That is a faithful account of the code, but it is a poor outcome for a payload that spreads its services over several descriptors.

Take a payload with two caption descriptors, each with length 7 and a count of 1. The first names an English digital service on channel 1, the second a Spanish digital service on channel 2. Today the English format is added to a list that is thrown away as soon as the second descriptor is reached, and the result holds Spanish alone. What I want is a result of two formats, English first and then Spanish.

The second weakness is in how many entries are read. The count comes from the low five bits of the byte after the length, and the loop trusts it fully. The descriptor's stated length is used only to work out nextDescriptorPosition. Since an entry takes six bytes, a length of 7 has room for the count byte and exactly one entry. If the count says 2, the second pass of the loop reads six bytes that belong to the next descriptor, or runs on towards the end of the payload.

The jump to nextDescriptorPosition afterwards puts the walk back on track, which hides the trouble: the neighbouring descriptor is still parsed properly, but a service assembled from its tag, length and body is already in the list. With the bounded count, (7 - 1) / 6 gives 1, the smaller of 2 and 1 is 1, and the invented entry never exists. I treat this together with the merging because it matters more once lists accumulate: today a later caption descriptor at least wipes out a bogus service, whereas a merged list would keep it.

For the merging itself, the smallest step is to create the list only at the first caption descriptor and let later ones append. I cannot append to the variable's initial value, because that is the factory's own list of defaults; adding to it would leak one group's services into every later call, and the list may well be unmodifiable. So a boolean records whether a caption descriptor has been met, and the first one swaps the defaults for a fresh list. I prefer that to testing whether the list is empty, since the defaults may be empty too and a descriptor may legitimately name no service.

Appending alone would introduce a regression. If a payload carries the same descriptor twice, the present code returns its services once, because the second copy replaces the first. A plain append would return them twice, and the user would probably be offered two identical caption tracks. So an entry that matches a service from an earlier descriptor has to be left out.

What counts as a match needs care. I compare the values the format is built from: MIME type, accessibility channel, the easy-reader bit and the language. If all four agree, the two formats could not be told apart, so the second adds nothing. If any differs, both stay; an English and a Spanish entry on the same channel are two announcements, and this code has no basis for choosing between them. Comparing raw bytes would be stricter than useful, because the reserved byte is skipped and never reaches the format. Comparing Format objects is the other obvious route, but that rests on how that class defines equality, including for the byte arrays in its initialization data, and I would rather not depend on it.

The easy-reader bit currently lives inside the digital branch, where it picks initialization data {1} or {0}. The comparison needs it earlier, so I compute it before the branch and tie it to isDigital. For an entry that is not digital it is then always false, and a set 0x40 bit in its flag byte does not make two otherwise equal entries look different. The initialization data comes out as before: null for non-digital entries, {1} or {0} for digital ones.

I compare only against earlier descriptors, not within the current one. A single descriptor that lists two entries with the same resulting format returns both today, and I do not want to alter the result for payloads with one well-formed descriptor. That is why the keys of the current descriptor are collected separately and join the earlier ones only after its loop ends. A map from key to format would be shorter, but it would quietly collapse those entries. The order of the returned list is the order in which the services are first met; the sets are used only for lookups.

Skipping a repeat happens after all six bytes of the entry are consumed, the reserved one included, so the position is right for the next entry. This is the point I would check first in review, because leaving the loop body any earlier would shift every following entry.

A caption descriptor with length 0 has no count byte at all. Today the code reads the next descriptor's tag as the count: if that tag is again 134, its low five bits give 6, and six services are attempted from unrelated bytes. Under the new condition such a descriptor is treated like an unknown one, so it is passed over, and if nothing else turns up the defaults stand. A descriptor with length 1 and a count of 0 is different: it does state that there are no services, so it still replaces the defaults with an empty list, as now. It no longer erases services found in an earlier descriptor, though, which follows from treating all descriptors as contributing.

One consequence deserves stating plainly. A descriptor whose length is too small but whose count is right, with the entries really present after it, gives those services today and will not afterwards. The walk already uses the length to find the next descriptor, so the length is the value I let win. Trusting the count in one place and the length in the other is exactly what produces the invented entries. Trailing bytes that do not fill an entry are harmless: length 9 gives (9 - 1) / 6, still 1.

I leave alone a descriptor whose stated length reaches beyond the payload itself. The bound I add is the descriptor's own length, not the payload's limit, and how a cut-off payload should be reported is a separate decision. Flag 32 also keeps its early return of the defaults, ahead of any reading. The method keeps its signature, so the video readers that receive its result need no adjustment, though they may now be given a longer list than before.

Tests should pin down the two-descriptor case with its order, the same descriptor twice giving its services once, and two descriptors that share one service and differ in another. Then come a count of 2 in a length of 7 followed by an unrelated descriptor, the zero-length descriptor falling back to the defaults, and an empty descriptor after a filled one. A single descriptor with two identical entries should still give two formats, and a check that the default list is untouched after merging guards against the leak described above. The comments that describe the last descriptor winning must change too, since they would otherwise state the opposite of what happens.

@@ -3,8 +3,9 @@
  * video, audio, ID3, SCTE-35 and DVB subtitle types, and section readers cover two further types.
  * streamType is a bit set tested by hasFlag; some bits turn particular types off, and two are
  * passed to the H.264 reader as options. For the MPEG-2, MPEG-4, H.264 and H.265 video readers,
- * parseCaptionFormats supplies caption formats: either the defaults or those read from
- * caption-service descriptors in the group's payload.
+ * parseCaptionFormats supplies caption formats: either the defaults or those gathered from every
+ * caption-service descriptor in the group's payload, leaving out a service that an earlier
+ * descriptor already named.
  */
 package unnamed;
 
@@ -12,17 +13,27 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** {@link ChunkSink} factory keyed by stream type. */
 public final class TsPayloadReaderFactory implements ChunkSink.Factory {
 
+  // Tag of a caption-service descriptor. It has nothing to do with stream type 134 in create.
+  private static final int CAPTION_DESCRIPTOR_TAG = 134;
+  // Bytes ahead of the first service entry in a caption descriptor: only the service count.
+  private static final int CAPTION_DESCRIPTOR_HEADER_SIZE = 1;
+  // Bytes taken by one service entry in a caption descriptor.
+  private static final int CAPTION_SERVICE_SIZE = 6;
+
   public final List<Format> formats;
   public final int streamType;
 
   /**
    * @param streamType Flags checked by {@link #hasFlag(int)}.
-   * @param formats Default caption formats.
+   * @param formats Default caption formats, used when flag 32 is set or when the payload holds no
+   *     caption descriptor with a service count.
    */
   public TsPayloadReaderFactory(int streamType, List<Format> formats) {
     this.streamType = streamType;
@@ -87,15 +98,28 @@
     }
   }
 
+  /**
+   * Returns the caption formats for a group.
+   *
+   * <p>Services come in the order in which the payload names them. An entry that repeats a service
+   * of an earlier descriptor is left out. Entries within one descriptor are not compared with each
+   * other.
+   *
+   * @param groupType Group whose payload holds the descriptors.
+   * @return The default formats, or a new list with the services of all caption descriptors.
+   */
   public final List<Format> parseCaptionFormats(ChunkSink.Group groupType) {
     // Flag 32 returns the defaults without reading the payload at all.
     if (hasFlag(32)) {
       return formats;
     }
     ParsableByteArray descriptorBytes = new ParsableByteArray(groupType.payload);
-    // The defaults stand unless a descriptor with tag 134 is found. Each such descriptor starts a
-    // fresh list, so only the last one's services are returned.
+    // The defaults stand unless a caption descriptor is found. The first one starts a fresh list,
+    // so that the defaults are never added to, and every later one appends to that list.
     List<Format> formats = this.formats;
+    boolean hasCaptionDescriptor = false;
+    // Keys of the services named by the caption descriptors before the current one.
+    Set<String> earlierServices = new HashSet<>();
     while (descriptorBytes.limit - descriptorBytes.position > 0) {
       int descriptorTag = descriptorBytes.readUnsignedByte();
       int descriptorLength = descriptorBytes.readUnsignedByte();
@@ -103,10 +127,21 @@
       // skips unknown descriptors and realigns after a caption descriptor whose services do not
       // fill its stated length.
       int nextDescriptorPosition = descriptorBytes.position + descriptorLength;
-      if (descriptorTag == 134) {
-        formats = new ArrayList<>();
+      // A caption descriptor too short for its service count is skipped like an unknown one.
+      if (descriptorTag == CAPTION_DESCRIPTOR_TAG
+          && descriptorLength >= CAPTION_DESCRIPTOR_HEADER_SIZE) {
+        if (!hasCaptionDescriptor) {
+          formats = new ArrayList<>();
+          hasCaptionDescriptor = true;
+        }
         // The low five bits give the service count, from 0 to 31.
-        int captionServiceCount = descriptorBytes.readUnsignedByte() & 0x1F;
+        int statedServiceCount = descriptorBytes.readUnsignedByte() & 0x1F;
+        // Entries beyond the stated length would be read from the bytes of the next descriptor, so
+        // only those that fit are taken.
+        int fittingServiceCount =
+            (descriptorLength - CAPTION_DESCRIPTOR_HEADER_SIZE) / CAPTION_SERVICE_SIZE;
+        int captionServiceCount = Math.min(statedServiceCount, fittingServiceCount);
+        Set<String> currentServices = new HashSet<>();
         for (int i = 0; i < captionServiceCount; i++) {
           // Each service entry takes six bytes: a three-byte language, a type byte, a flag byte
           // and a reserved byte.
@@ -127,11 +162,18 @@
           byte flag = (byte) descriptorBytes.readUnsignedByte();
           // Skips a reserved byte.
           descriptorBytes.skipBytes(1);
+          // Bit 0x40 of the flag byte picks initialization data {1} instead of {0}, for 708
+          // services only.
+          boolean isEasyReader = isDigital && (flag & 0x40) != 0;
+          String serviceKey =
+              captionServiceKey(mimeType, accessibilityChannel, isEasyReader, language);
+          currentServices.add(serviceKey);
+          // The whole entry has been read by now, so a repeat can be dropped without realigning.
+          if (earlierServices.contains(serviceKey)) {
+            continue;
+          }
           List<byte[]> initializationData = null;
           if (isDigital) {
-            // Bit 0x40 of the flag byte picks initialization data {1} instead of {0}, for 708
-            // services only.
-            boolean isEasyReader = (flag & 0x40) != 0;
             initializationData =
                 Collections.singletonList(isEasyReader ? new byte[] {1} : new byte[] {0});
           }
@@ -142,12 +184,25 @@
           builder.m = initializationData;
           formats.add(new Format(builder));
         }
+        // Added only now, so that entries of the same descriptor do not count as repeats.
+        earlierServices.addAll(currentServices);
       }
       descriptorBytes.setPosition(nextDescriptorPosition);
     }
     return formats;
   }
 
+  /**
+   * Returns a key made of the values that a caption format is built from. Two entries with equal
+   * keys would give formats that cannot be told apart.
+   */
+  private static String captionServiceKey(
+      String mimeType, int accessibilityChannel, boolean isEasyReader, String language) {
+    // The language comes last because it is free text from the payload, while the parts before it
+    // never contain a space.
+    return mimeType + ' ' + accessibilityChannel + ' ' + isEasyReader + ' ' + language;
+  }
+
   public final boolean hasFlag(int flag) {
     // True when any bit of flag is set in streamType. For example, streamType 6 sets flags 2 and
     // 4, so types 15, 17 and 27 all yield null.
